The number of feed filters a user may have is fixed in the service: 1000 hidden statuses, after which the oldest is evicted, and 100 hidden apps, after which the pre-check refuses. A deployment that wants other limits has to change code. Let both limits be set on the service, keeping today's numbers as defaults and refusing values below 1. Hiding a status must bring a user who is over the limit fully back within it, in the database too when that is being updated. A failed eviction should log the id that was being evicted.

Both limits sit in the service as bare numbers. addStatusFilter compares the length of the status slot with 1000, and addAppFilterIsValid compares the length of the app slot with 100 and answers -1. Nothing outside the class can influence either figure, although how many filters to keep per user is an operating decision: it trades the size of one cached vector against how far back a user's choices are remembered.

The collaborators of this class are already stored in fields with a getter and a setter each, so the natural home for the limits is two more fields of the same shape, maxStatusFilters and maxAppFilters. They start at 1000 and 100, so wiring that says nothing about them keeps the present limits. I prefer this to an extra argument on the add and check methods, because those methods carry @Override and a new argument would force the service interface and its callers to follow. A limit is also a property of the deployment, not of one call.

Replacing the numbers is enough for apps but not for statuses. The present eviction is a single if: when the length is at least 1000 it remembers the last id, drops it once and goes on. That is right only while a list never gets past the limit. Once the limit can be set lower than what users already have, dropping one and adding one keeps the list at its old length for good, and the setting has no effect on exactly the users it is meant for.

So the if becomes a while with the same condition apart from the limit. It takes the last id, which is the oldest because new ids go to the front, and repeats until the length is below maxStatusFilters. That leaves one place free for the new id. I keep arrayDeleteLast as the way to shorten the array, since it is what this code uses already. It probably copies the array on each step, which is acceptable for lists of this size and for something that normally happens once per user after a limit is lowered.

Take a limit of 3 and a status slot of 50, 40, 30, 20, 10, with 60 being hidden. Today the length 5 is nowhere near 1000, nothing is evicted and the user ends with six ids. With the new loop, 10, 20 and 30 are taken in that order, 50 and 40 remain, and adding 60 at the front gives 60, 50, 40.

With the default limit the ordinary case is unchanged: 1000 ids lose one, 999 remain, and the new id makes 1000 again. The one difference at the default is a list that is somehow longer already. With 1200 ids the present code drops one and leaves 1199, while the loop drops 201 and leaves 999. I consider that the correct reading of a cap, and it follows from the same rule.

The database side has to keep pace. Today a single long holds the evicted id, with zero meaning that there was none, and one row is deleted when updateDb is set. Several evictions need several deletes, so I collect the ids in a List of Long and loop over it. An empty list then says that nothing was evicted, without a sentinel. The present condition also means that a zero or negative id is never sent to the DAO, and I keep that by skipping such ids inside the loop.

Each delete keeps its own try and catch within the loop, so one failing row prevents neither the remaining evictions nor the insert that follows. The error text needs attention here: it currently prints statusId, which is the id being added, not the one whose deletion failed. With one eviction that is merely misleading. With several, every failure would print the same unrelated number, so the message should carry the evicted id instead.

The cost is one DAO call per evicted id. Lowering the limit from 1000 to 200 means that a user with a full list triggers 801 deletes on the next status they hide, since the list has to go down to 199 first. A delete taking many ids at once would be kinder, but that belongs to the DAO and is a separate piece of work. A large reduction on a busy system is better taken in stages, or preceded by a cleanup of the table.

For apps, nothing is evicted. The check simply answers -1 once the user has maxAppFilters or more. A user with 20 app filters passes the size check today because 20 is below 100; with a limit of 20 the answer is -1. Users above a lowered limit keep what they have and are refused more until they remove some. That suits a limit enforced by refusal, and deleting app filters behind the user's back would be a new behaviour nobody asks for.

Both setters reject anything below 1 with an IllegalArgumentException. A status limit of 0 would empty the slot and then still add the new id, so it would really behave as 1. For apps, the meaning of 0 would depend on whether a user without any app filter reaches the comparison at all. Switching a kind of filter off is a different feature, and a clear failure while the service is being wired is better than a limit that quietly means something else. The comments that state 1000 and 100 have to refer to the fields instead, or they become false as soon as somebody sets a limit.

A test should pin the defaults first: 1000 statuses evict exactly one id, and 99 and 100 apps fall on either side of the refusal. Then it should use a status limit of 3 with five stored ids and check both the written vector and the three DAO deletes, oldest first. With updateDb false there should be no delete at all. One delete that throws must not stop the other two. A limit of 1 deserves its own case, because the loop then empties the slot before the new id goes in. Finally, both setters should refuse 0.

@@ -40,6 +40,16 @@
 
     /** feed filter vector存储 */
     private StorageProxy<long[][]> feedFilterVectorStorageProxy;
+
+    /**
+     * Most status filters one user keeps; addStatusFilter evicts the oldest ones to stay within it.
+     */
+    private int maxStatusFilters = 1000;
+
+    /**
+     * Most app filters one user may have; addAppFilterIsValid answers -1 once it is reached.
+     */
+    private int maxAppFilters = 100;
 
     /**
      * @return the feedFilterDao
@@ -385,15 +395,16 @@
     }
 
     /**
-     * Caps a user's status filters at 1000 by evicting the oldest before adding the new one; no
-     * item-cache entry is written, so status filters live only in the database and the vector.
+     * Caps a user's status filters at maxStatusFilters by evicting the oldest before adding the new
+     * one; no item-cache entry is written, so status filters live only in the database and the
+     * vector.
      */
     @Override
     public int addStatusFilter(long uid, long statusId, Date date,
             boolean updateDb)
     {
         // 1.获取用户最后插入的状态(如果有超过限制的话，将它从数据库中删除)
-        long needDeleteStatusId = 0;
+        List<Long> needDeleteStatusIds = new ArrayList<Long>();
         // Read once up front; the same array is trimmed here and extended below before a single
         // vector write.
         long[][] feedFilterVector = getFeedFilterVectorIds(uid);
@@ -401,12 +412,13 @@
         if (ArrayUtils.isNotEmpty(feedFilterVector))
         {
             long[] statusIds = feedFilterVector[0];
-            // Since ids are inserted at the front, the last element is the oldest; with 1000 ids
-            // the last is dropped to leave 999, and adding the new id makes 1000 again.
-            if (ArrayUtils.isNotEmpty(statusIds)
-                    && statusIds.length >= 1000)
-            {
-                needDeleteStatusId = statusIds[statusIds.length - 1];
+            // Since ids are inserted at the front, the last element is the oldest; ids are dropped
+            // from the end until one place is free for the new id. More than one is dropped when
+            // the user already has more than maxStatusFilters, as after the limit was lowered.
+            while (ArrayUtils.isNotEmpty(statusIds)
+                    && statusIds.length >= maxStatusFilters)
+            {
+                needDeleteStatusIds.add(statusIds[statusIds.length - 1]);
                 statusIds = FeedFilterHelper.arrayDeleteLast(statusIds);
                 feedFilterVector[0] = statusIds;
             }
@@ -418,14 +430,18 @@
         // With updateDb false the eviction happens only in the vector, never in the database.
         if (updateDb)
         {
-            // Zero means nothing was evicted; only a positive evicted id is deleted from the
-            // database.
-            if (needDeleteStatusId > 0)
-            {
+            // An empty list means nothing was evicted.
+            for (long needDeleteStatusId : needDeleteStatusIds)
+            {
+                // Only a positive evicted id is deleted from the database.
+                if (needDeleteStatusId <= 0)
+                {
+                    continue;
+                }
                 try
                 {
                     // The eviction's result is ignored and an exception is only logged, so the
-                    // insert below still runs.
+                    // other evictions and the insert below still run.
                     feedFilterDao.deleteFeedFilter(uid,
                             (short) 0, needDeleteStatusId);
                 }
@@ -434,7 +450,7 @@
                     ApiLogger.error(
                             "FeedFilter delete from DB error, uid:" + uid
                                     + ",type=0"
-                                    + ",statusId=" + statusId, e);
+                                    + ",statusId=" + needDeleteStatusId, e);
                 }
             }
 
@@ -491,7 +507,7 @@
 
     /**
      * Pre-check for addAppFilter: 0 when the vector cannot be read, -1 when the user already has
-     * 100 or more app filters, -2 when appId is already filtered, 1 otherwise.
+     * maxAppFilters or more app filters, -2 when appId is already filtered, 1 otherwise.
      */
     @Override
     public int addAppFilterIsValid(long uid, long appId)
@@ -516,7 +532,7 @@
             {
                 // The limit is checked before the duplicate scan, so a full list answers -1 even
                 // for an id already in it.
-                if (appIds.length >= 100)
+                if (appIds.length >= maxAppFilters)
                 { return -1; }
                 for (long id : appIds)
                 {
@@ -683,6 +699,51 @@
     }
 
     /**
+     * @return the maxStatusFilters
+     */
+    public int getMaxStatusFilters()
+    {
+        return maxStatusFilters;
+    }
+
+    /**
+     * @param maxStatusFilters
+     *            the maxStatusFilters to set, at least 1; a user over a lowered limit is trimmed
+     *            by the next addStatusFilter
+     */
+    public void setMaxStatusFilters(int maxStatusFilters)
+    {
+        if (maxStatusFilters < 1)
+        {
+            throw new IllegalArgumentException(
+                    "maxStatusFilters must be at least 1: " + maxStatusFilters);
+        }
+        this.maxStatusFilters = maxStatusFilters;
+    }
+
+    /**
+     * @return the maxAppFilters
+     */
+    public int getMaxAppFilters()
+    {
+        return maxAppFilters;
+    }
+
+    /**
+     * @param maxAppFilters
+     *            the maxAppFilters to set, at least 1; app filters a user already has are kept
+     */
+    public void setMaxAppFilters(int maxAppFilters)
+    {
+        if (maxAppFilters < 1)
+        {
+            throw new IllegalArgumentException(
+                    "maxAppFilters must be at least 1: " + maxAppFilters);
+        }
+        this.maxAppFilters = maxAppFilters;
+    }
+
+    /**
      * Storage errors are not caught here; the add and delete methods call this outside their try
      * blocks, so such errors propagate out of them.
      */
